When the server says a team is engaged on the match date, the screen shows "Engaged." and then forgets it. The row keeps its select icon, and tapping the same team again sends the same availability request. That means another blocking "Checking Availability..." dialog, just to get the same answer.

The team list should remember teams reported as engaged for the current match date. Those rows should show the engaged icon, and tapping them should say "Engaged." straight away without asking the server again. If the match date changes, that memory should be cleared.

Today a tap on a row's main layout stores the row index in selectedPosition and calls checkAvailability. That method shows a dialog the user cannot cancel and sends an authorized GET whose last two path segments are the match date and the team id. In the success listener, a non-null save-success field hands the team over and finishes SearchTeam. Any other non-null body only shows "Engaged.". Nothing about that answer is kept, so the adapter cannot tell the row apart from one it has never asked about.

This causes two visible problems. In onBindViewHolder the button icon depends only on team.getStatus(): 0 gives ic_select and 1 gives ic_engaged. So a team whose status came back 0 with the list keeps the select icon even after the server has just called it engaged. Also, every repeat tap on that row repeats the whole round trip and the blocking dialog, though the date and team are unchanged.

Here is a concrete case. Take a team "Tigers" with id 7, status 0, and a match date of "2024-05-01". Under the present lines the first tap requests a path ending in seeavail/2024-05-01/7. A reply without a save-success field shows "Engaged." and the row still shows ic_select. A second tap does exactly the same: a new dialog, a new request, the same message. Under the new lines the first tap behaves the same, and it also records "7" and rebinds that row, which then shows ic_engaged. A second tap shows "Engaged." at once, with no dialog and no request.

I keep the memory in the adapter as a set of team-id strings. It is not written onto the ViewTeam objects, because this class only reads ViewTeam through getters, and I don't want to rely on a setter for status that may not exist. The key is String.valueOf(team.getTeamId()), the same expression the request URL already uses. So the key is well defined whatever type the id has, and the same team keeps the same key across filtering. This matters because publishResults swaps viewTeams for a new list, sometimes a clone. Anything keyed on positions or on list identity would be lost or wrong after the user types a query, while the id survives.

The set is only correct for one match date, since availability is asked per date. setMatchDate therefore clears it when the date actually changes, using TextUtils.equals so a null date from the intent extra compares safely. After clearing, it calls notifyDataSetChanged so the icons fall back to the status-based ones. When the set is already empty it does nothing beyond storing the date. That covers SearchTeam's single call right after construction, which happens before any row has been checked.

I also add a public way to forget all remembered answers and a public query for whether a team is known engaged. That way the hosting screen can offer a refresh later without reaching into the adapter's fields. The current SearchTeam code never calls either, so its behaviour is unchanged.

In onBindViewHolder the known-engaged test comes first and forces ic_engaged. Otherwise the existing status rules apply unchanged, including leaving the image alone for statuses other than 0 and 1. The comment there needs rewording to cover the new first case.

In onClick the layMain case checks the set before calling checkAvailability. A known-engaged team gets the same "Engaged." text through Utils.showMessage that the success listener already uses, so the user sees the same wording either way. The index is still stored before this branch, so selectedPosition stays as meaningful as it is today. btnSelect still has no case and is unaffected.

In the success listener's engaged branch, the team is read through viewTeams.get(getSelectedPosition()), as the available branch already does. Its key goes into the set, then notifyItemChanged(getSelectedPosition()) rebinds that row before the message shows. Relying on selectedPosition here is as safe as the existing success path, because the non-cancellable dialog keeps the user from tapping another row while the request runs.

I deliberately do not short-circuit teams whose bound status is already 1. That status comes with the list and may be stale, and today such a tap still asks the server. Only an answer the server gave during this screen is trusted without a new request. The error listener also stays as it is. A failed request, whether from a network error or a non-JSON body, says nothing about availability, so nothing is remembered, and the next tap asks again.

Edge cases: a null response body still does nothing beyond dismissing the dialog, and it records nothing. If the same id appears twice in the list, both rows show engaged after one answer, which is correct because it is the same team on the same date. Filtering after an engaged answer keeps the icon on that team wherever it lands, because binding looks up the id and not the position.

A test should pin down several things. An engaged reply adds the id and turns that row's icon into ic_engaged. A second tap on that team shows "Engaged." without queueing another request. An available reply still sets TempClass.viewTeam and finishes the activity. An error reply records nothing. Calling setMatchDate with a different date clears the memory and restores the status-based icons, while calling it with the same date keeps the memory.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,12 @@
      * Supplies the date segment of the availability request; it is set through setMatchDate.
      */
     private String matchDate = "";
+    /**
+     * Ids (as strings) of the teams the server has reported engaged on the current match date.
+     * Keyed by id rather than position so that the answer survives filtering; cleared when the
+     * match date changes.
+     */
+    private final Set<String> engagedTeamIds = new HashSet<String>();
 
     public SelectTeamAdapter(ArrayList<ViewTeam> viewTeams, Activity context) {
         this.viewTeams = viewTeams;
@@ -96,7 +104,31 @@
     }
 
     public void setMatchDate(String matchDate) {
+        // Remembered answers only hold for the date they were asked about.
+        if (!TextUtils.equals(this.matchDate, matchDate) && !engagedTeamIds.isEmpty()) {
+            engagedTeamIds.clear();
+            notifyDataSetChanged();
+        }
         this.matchDate = matchDate;
+    }
+
+    /**
+     * Whether the server has already reported this team engaged on the current match date.
+     */
+    public boolean isKnownEngaged(ViewTeam team) {
+        return engagedTeamIds.contains(teamKey(team));
+    }
+
+    /**
+     * Forgets every remembered engaged answer, so the next tap on any team asks the server again.
+     */
+    public void clearEngagedTeams() {
+        engagedTeamIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String teamKey(ViewTeam team) {
+        return String.valueOf(team.getTeamId());
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -120,7 +152,12 @@
             // Only a row tap starts the check; btnSelect has this listener too, but its id has no
             // case, so its taps only record the position.
             case R.id.layMain:
-                checkAvailability();
+                // A team already reported engaged for this match date is not asked about again.
+                if (isKnownEngaged(team)) {
+                    Utils.showMessage(context, "Engaged.");
+                } else {
+                    checkAvailability();
+                }
                 break;
         }
     }
@@ -151,9 +188,12 @@
         ViewTeam team = viewTeams.get(position);
 
         {
-            // Status 0 shows the select icon and status 1 the engaged icon; any other value leaves
-            // the button's image unchanged.
-            if (team.getStatus() == 0)
+            // A team the server has reported engaged on this match date shows the engaged icon
+            // whatever its status says. Otherwise status 0 shows the select icon and status 1 the
+            // engaged icon; any other value leaves the button's image unchanged.
+            if (isKnownEngaged(team))
+                btnView.setImageResource(R.drawable.ic_engaged);
+            else if (team.getStatus() == 0)
                 btnView.setImageResource(R.drawable.ic_select);
             else if (team.getStatus() == 1)
                 btnView.setImageResource(R.drawable.ic_engaged);
@@ -307,6 +347,11 @@
                         TempClass.viewTeam = viewTeam;
                         activity.finish();
                     } else {
+                        // Remembered so the row shows the engaged icon and later taps on this team
+                        // skip the request.
+                        ViewTeam viewTeam = viewTeams.get(getSelectedPosition());
+                        engagedTeamIds.add(teamKey(viewTeam));
+                        notifyItemChanged(getSelectedPosition());
                         Utils.showMessage(context, "Engaged.");
                     }
                 }
